When Android destroys and recreates the business profile screen, for instance while the user is away taking a logo photo, the screen forgets that the logo preview or photo sheet was open and which logo it had. Closing the sheet on such a fresh screen crashes, and a new picture set before layout is scaled to nothing. Bring back the logo and open overlays after recreation, without repeating the preview's analytics event, and still reload the details. An open sheet should match a logo that arrives late. The logo removal question should close with the screen and need not return.

The screen keeps everything about its logo flow in plain fields: logoUrl, hasLogo, changeLogoShown and photoSelectShown. That works as long as one activity instance lives through the whole flow. The flow is exactly the kind that breaks this, because choosing a logo sends the user off to other screens, and Android may destroy this one behind them and build a new instance when they return. A rotation or a system setting change can do the same, unless the manifest prevents it, which I still have to check.

On the new instance every one of those fields is back at its initial value. The user had the sheet open and now sees a bare profile. That alone would be an annoyance, but hidePhotoSelect makes it worse: it calls setVisibility on photoSelectStub with no check, and that field is only filled by opening the sheet. The code that takes a returned photo or a denied camera request probably closes the sheet through this method, so a photo arriving at a recreated screen ends in a NullPointerException instead of a new logo.

A second trap lies right behind the first. setBitmapToHeader scales the picture to the header view's current width and height, and its own comment says that this is 0x0 before layout. Android hands over an activity result before the recreated screen resumes, so layout has not happened yet. Fixing only the null stub would move the failure a few calls further along, since a zero-sized scale most likely throws or gives an unusable bitmap.

So the need is to carry the state of the logo flow over to the new instance and to make the closing and drawing steps safe on an instance that has not shown anything yet. The platform's saved instance state is the right place. It lives exactly as long as the recreated screen needs it and vanishes when the user really leaves. Preferences or the wallet cache would outlive the visit and could reopen a sheet days later, and static fields would not survive the process being killed, which is the likeliest case during a camera trip.

What I save is small: two booleans for the overlays, and the logo url only while hasLogo is true. hasLogo needs no key of its own, because loadTopHeaderLogo sets it together with a non-empty url. Saving logoUrl unconditionally would be wrong: if a removal clears hasLogo and leaves the old url in the field, a restore would bring the removed logo back. The bitmap itself stays out, since a picture is far too heavy for a state bundle and the url is enough to load it again.

I restore in onRestoreInstanceState and not in creation code, and the order matters. Android calls it after onStart. According to its comment, onStart skips the merchant reload while either overlay is open, which is sensible for an instance that already has its rows. A recreated instance has an empty list. If the flags were restored before onStart, the user would close the sheet and find no details at all. Restoring afterwards means onStart still sees both flags false and asks for the merchant info. I put this in the onStart comment, because someone could easily move the restore earlier and think it harmless.

The logo comes back through loadTopHeaderLogo, so the header, logoUrl and hasLogo change together just as they do for a url from the presenter. It runs only when hasLogo is still false. The presenter could answer from a cache inside onStart, and then the field already holds a fresher url than the bundle. A missing key gives null, which loadTopHeaderLogo ignores.

For the preview, calling showChangeLogo as it stands would be wrong, because it sends the "O" view, and a restore is not something the user did. I split the view work into revealChangeLogo and leave showChangeLogo to reveal, track and load in the same order as now. The restore calls revealChangeLogo and loads the image itself. The preview is only reopened when there is a logo to put in it. The sheet sends nothing on opening, so the restore can use showPhotoSelect directly, and it does so after the preview, since the user reaches the sheet from the preview when both are open.

Take a concrete case: logoUrl is "logo-a.png", the preview and the sheet are both open, and the system recreates the screen. Under the present lines the new instance has logoUrl "" and both flags false, no overlay is visible, and hidePhotoSelect throws. Under the new lines the bundle holds "logo-a.png", true and true. The header reloads that logo, the preview shows it, the sheet opens on top with its delete row and the manage title, and no extra "O" is sent. With no logo and only the sheet open, the bundle holds no url, false and true, and the sheet returns with the delete row gone and the add title.

Reloading beneath a restored sheet has one consequence. The delete row, its divider and the title are currently decided once, when the sheet opens. If the sheet is restored without a logo and the reload then delivers one, hasLogo turns true while the sheet still offers only to add. I move that choice into updatePhotoSelectRows, and loadTopHeaderLogo calls it when the sheet is open. This also applies to a logo that arrives late on an ordinary visit, which is right for the same reason. The call is safe because photoSelectShown only becomes true after the sheet's views have been found.

For the header size, init already builds the default head as a square from R.dimen.changeLogoSize, so that is the natural stand-in when the view has no size. I put the lookup in getDefaultHeadSize so both places share it. If the dimension comes to 240 pixels, a header of 0x0 now gives a 240 by 240 bitmap where the present lines ask for 0 by 0, and a laid-out header of 300 by 300 still gets 300 by 300. Posting the work until after layout would be the alternative, but then the passed bitmap would have to stay alive for an unknown time, although this method recycles it at once.

The removal question is a dialog, and onDestroy only hides the waiting dialog today. If the question is open when the screen is destroyed, its window leaks, so onDestroy dismisses it too. I do not reopen it on the new instance. It may be closable without either button, in which case a flag of my own could be stale, and asking again about a deletion the user has already waved away is worse than one more tap on the delete row. The sheet beneath it does come back.

There is a small race left. The restored url starts loading into the header, and a returned photo may be drawn over it before that load finishes, so the old logo could appear briefly until fresh merchant info arrives. A late avatar answer can probably do the same already, so I leave it alone and do not add cancellation of loads here.

Tests should recreate the activity with the sheet open, with the preview open and with both, and check the visible overlays, the delete row and the title each time. They should also check that the merchant info is requested on the recreated instance and that "O" is not sent again. Another case calls hidePhotoSelect on a fresh screen and expects no exception. The last two pass a bitmap to a header without layout, expecting the default head size, and open the sheet without a logo before delivering a url, expecting the delete row to appear.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -129,6 +130,16 @@
      */
     public Map<String, String> overrideData = new HashMap<>();
     public CompactDeleteDialog removeLogoDialog;
+    /**
+     * Written only while hasLogo is true, so a missing value means there is no logo to restore.
+     */
+    private static final String STATE_LOGO_URL = "businessLogoUrl";
+    /**
+     * Keys for changeLogoShown and photoSelectShown. cameraDenied is not saved, because it only
+     * concerns the next onStart of the same instance.
+     */
+    private static final String STATE_CHANGE_LOGO_SHOWN = "businessChangeLogoShown";
+    private static final String STATE_PHOTO_SELECT_SHOWN = "businessPhotoSelectShown";
 
     public static void startBusinessDetailsActivity(Context context) {
         Intent intent = new Intent();
@@ -144,6 +155,11 @@
             this.logoUrl = url;
             this.hasLogo = true;
             this.loadLogo(url, this.iv_top_header);
+            // A logo can arrive while the sheet is open, above all after the screen was recreated,
+            // and the sheet must then offer to delete it.
+            if (this.photoSelectShown) {
+                this.updatePhotoSelectRows();
+            }
         }
     }
 
@@ -172,9 +188,10 @@
 
     /**
      * The layout and the stub are looked up only once. Making the stub visible for the first time
-     * inflates it, and only after that can img_logo and btn_change_logo be found.
-     */
-    public final void showChangeLogo(String logoUrl) {
+     * inflates it, and only after that can img_logo and btn_change_logo be found. Sends no
+     * analytics and loads no image, so that a restored screen can use it too.
+     */
+    public final void revealChangeLogo() {
         if (this.changeLogoLayout == null) {
             this.changeLogoLayout = this.findViewById(R.id.li_change_logo_layout);
         }
@@ -189,6 +206,14 @@
             this.changeLogoStub.setVisibility(View.VISIBLE);
         }
         this.changeLogoShown = true;
+    }
+
+    /**
+     * Opens the preview on behalf of the user, which is tracked as "O", and loads the logo into
+     * it.
+     */
+    public final void showChangeLogo(String logoUrl) {
+        this.revealChangeLogo();
         this.trackEvent("O");
         this.loadLogo(logoUrl, this.logoImage);
     }
@@ -214,16 +239,23 @@
         } else {
             this.photoSelectStub.setVisibility(View.VISIBLE);
         }
+        this.updatePhotoSelectRows();
+        this.photoSelectShown = true;
+    }
+
+    /**
+     * Matches the sheet's rows and title to hasLogo. The sheet must have been inflated, which is
+     * always so once photoSelectShown is true.
+     */
+    public final void updatePhotoSelectRows() {
+        int deleteVisibility = this.hasLogo ? View.VISIBLE : View.GONE;
+        this.deleteView.setVisibility(deleteVisibility);
+        this.deleteLine.setVisibility(deleteVisibility);
         if (this.hasLogo) {
-            this.deleteView.setVisibility(View.VISIBLE);
-            this.deleteLine.setVisibility(View.VISIBLE);
             this.selectTitle.setText(this.getString(R.string.manage_business_logo));
         } else {
-            this.deleteView.setVisibility(View.GONE);
-            this.deleteLine.setVisibility(View.GONE);
             this.selectTitle.setText(this.getString(R.string.add_your_logo));
         }
-        this.photoSelectShown = true;
     }
 
     /**
@@ -286,7 +318,7 @@
         this.setCropPhotoStatusSubTitle(this.getString(R.string.business_crop_status_sub_title));
         this.setMenuLeftButton(R.drawable.arrow_left_white);
         // The same dimension is used for width and height, which makes the default head square.
-        int size = this.getResources().getDimensionPixelSize(R.dimen.changeLogoSize);
+        int size = this.getDefaultHeadSize();
         this.defaultHead = this.createDefaultHead(this, R.drawable.module_business_default_head, size, size);
         this.iv_top_header.setImageDrawable(this.defaultHead);
         this.initComponent();
@@ -463,7 +495,57 @@
     @Override
     public void onDestroy() {
         this.hideWaiting();
+        // An open dialog would outlive the window it belongs to.
+        if (this.removeLogoDialog != null) {
+            this.removeLogoDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the logo and the open overlays for the case that the system destroys this screen, for
+     * example while the camera or the gallery is in front. The url is left out without a logo,
+     * because logoUrl can still hold the address of a removed one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasLogo) {
+            outState.putString(STATE_LOGO_URL, this.logoUrl);
+        }
+        outState.putBoolean(STATE_CHANGE_LOGO_SHOWN, this.changeLogoShown);
+        outState.putBoolean(STATE_PHOTO_SELECT_SHOWN, this.photoSelectShown);
+    }
+
+    /**
+     * Runs after onStart, so the overlay flags are still false there and the recreated, empty list
+     * gets its merchant info. A logo that the presenter has already delivered is newer than the
+     * saved one and is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!this.hasLogo) {
+            this.loadTopHeaderLogo(savedInstanceState.getString(STATE_LOGO_URL));
+        }
+        boolean restoreChangeLogo = savedInstanceState.getBoolean(STATE_CHANGE_LOGO_SHOWN, false);
+        boolean restorePhotoSelect = savedInstanceState.getBoolean(STATE_PHOTO_SELECT_SHOWN, false);
+        this.restoreOverlays(restoreChangeLogo, restorePhotoSelect);
+    }
+
+    /**
+     * Reopens the overlays in the order in which the user reaches them, the preview before the
+     * sheet. The preview is opened without its "O" event, because the user did not open it again,
+     * and only if there is a logo to show in it.
+     */
+    public final void restoreOverlays(boolean restoreChangeLogo, boolean restorePhotoSelect) {
+        if (restoreChangeLogo && this.hasLogo) {
+            this.revealChangeLogo();
+            this.loadLogo(this.logoUrl, this.logoImage);
+        }
+        if (restorePhotoSelect) {
+            this.showPhotoSelect();
+        }
     }
 
     @Override
@@ -473,7 +555,9 @@
 
     /**
      * The avatar always reloads. Merchant info is skipped while either overlay is open or right
-     * after a camera denial.
+     * after a camera denial. On a recreated screen the overlays are reopened only after this
+     * method, in onRestoreInstanceState, so the merchant info is loaded there even if an overlay
+     * was open before.
      */
     @Override
     public void onStart() {
@@ -621,8 +705,14 @@
         this.changeLogoShown = false;
     }
 
+    /**
+     * Null-safe like hideChangeLogo, because a photo result can reach a recreated screen whose
+     * sheet was never shown.
+     */
     public final void hidePhotoSelect() {
-        this.photoSelectStub.setVisibility(View.GONE);
+        if (this.photoSelectStub != null) {
+            this.photoSelectStub.setVisibility(View.GONE);
+        }
         this.photoSelectShown = false;
     }
 
@@ -674,13 +764,27 @@
     }
 
     /**
-     * Scales to the header view's current size, which is 0x0 before layout. The passed bitmap is
-     * recycled, so callers must not use it afterwards. The old drawing-cache bitmap is recycled
+     * Side length in pixels of the square default head.
+     */
+    public final int getDefaultHeadSize() {
+        return this.getResources().getDimensionPixelSize(R.dimen.changeLogoSize);
+    }
+
+    /**
+     * Scales to the header view's current size. Before layout that is 0x0, as when a photo result
+     * reaches a recreated screen, and then the size of the default head is used. The passed bitmap
+     * is recycled, so callers must not use it afterwards. The old drawing-cache bitmap is recycled
      * only after the new image has been set.
      */
     public final void setBitmapToHeader(Bitmap newBitmap) {
         Bitmap oldHead = this.iv_top_header.getDrawingCache();
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(newBitmap, this.iv_top_header.getWidth(), this.iv_top_header.getHeight());
+        int width = this.iv_top_header.getWidth();
+        int height = this.iv_top_header.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.getDefaultHeadSize();
+            height = width;
+        }
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(newBitmap, width, height);
         newBitmap.recycle();
         this.iv_top_header.setImageBitmap(scaledBitmap);
         if (oldHead != null) {
